When one of the launch tests fails, the report says almost nothing. A missing service or activity request shows up as a NullPointerException on `getComponent()`. A missing dialog fails the same way. The other assertions fail with a bare AssertionError: the database check, the timing check, the wait for Home and the Wi-Fi state check.

Each failure should say which step of the launch went wrong. The timing failure should also report how long the looper actually took. That way a red build points at the broken behaviour, not just a line number. No existing check may be dropped or loosened.

The three tests drive the launch through its three endings and check the outcome with bare JUnit assertions. In the connected case they pop the next started service and activity and immediately call `getComponent().getClassName()` on them. In the other two cases they fetch the latest alert dialog and call methods on it straight away. If the launch takes a different path than expected, those calls throw a NullPointerException, and the report hides the real cause. The cause is that nothing was started, or that no dialog appeared. The remaining `assertTrue` calls carry no message at all, so a failure reads as "AssertionError" plus a line number.

The weakest spot is the timing check in the Wi-Fi-off test. It asserts that `System.nanoTime() - clicked` stays under 1_000_000_000 ns, but it never says how long idling actually took. If the 2 s retry wait ever moves back onto the main thread, the failure would not show whether the looper blocked for about two seconds or just ran slightly slow. I want to compute the elapsed time once and test that same value. The message then carries it in milliseconds. For example, an elapsed time of 2_003_000_000 ns fails today with no text. With the new code it fails with "…took 2003 ms…", and the cause is obvious. An elapsed time of 40_000_000 ns passes in both versions, and the bound itself stays at one second.

For the popped intents in the connected and not-connected tests, I read each one into a local `Intent` and assert it is non-null with a message that names the step. Only then do I compare its class name. This has to be a local because `getNextStartedService` and `getNextStartedActivity` pop from a queue; calling them twice would consume a second intent. The existing comment about the queue stays true. I reword it to say each intent is read once into a local. `assertNotNull` and `android.content.Intent` become new imports. Both come from libraries the test already uses.

In the Wi-Fi-off test, the final `getNextStartedActivity()` call is already preceded by a successful `peekNextStartedActivity() != null` wait. A null check there would be redundant, so that assertion only gets a message. The `Host.await(...)` assertion gets a message saying that no screen was requested after the delayed retry. That separates a stalled retry from a wrong destination, which the following `assertEquals` reports. The `isWifiEnabled()` check gets its own message as well, because "radio never turned on" is a different bug from "Home never opened".

Both dialog tests gain an `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()`. If the launch wrongly takes the connected path, no dialog exists. Today that surfaces as an NPE on `isShowing()` or `findViewById`. Afterwards it reads as "launch with the radio off showed no dialog" or "launch without a connection showed no dialog". The visibility `assertEquals` keeps `View.INVISIBLE` as the expected value and only gains text explaining what it guards.

I considered also asserting that the saved-networks link is visible in the not-connected test. That would add a behavioural expectation that nothing in these lines states, so I leave it out. The task is about explaining failures, not about pinning new behaviour. Likewise, I do not add logging calls inside the tests. In a unit test, the assertion message is what a failing build surfaces, and log output from Robolectric is easy to miss.

The database assertion gets a message that includes the path from `main.getDatabasePath("wifiDoctor.db")`. I call that method again rather than importing `java.io.File` just for one local. That keeps the change to imports and assertions. If the path were ever resolved under a different name or directory, the failure would show where the test looked.

Every original comparison survives with the same expected and actual values and the same bound. The new null checks only add earlier, clearer failures on paths that already fail today. The class names compared stay as they are, and so do the Host calls and the order of pops from the queues. I can confirm that the messages are right only by reading each one next to the condition it guards. Each message must describe the failing state, not the expected one, so the report reads as a statement of what went wrong.

@@ -6,11 +6,13 @@
 package esso.App.wifiDoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,11 +32,16 @@
         Host.wifi(true, true);
         MainActivity main = Host.launch();
 
-        assertTrue(main.getDatabasePath("wifiDoctor.db").exists());
+        assertTrue("database was not created at " + main.getDatabasePath("wifiDoctor.db"),
+                main.getDatabasePath("wifiDoctor.db").exists());
         // getNextStartedService and getNextStartedActivity each pop from a queue, so each intent
-        // can be checked only once.
-        assertEquals(Tracker1.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // is read once into a local and checked from there.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("the connected start requested no service", service);
+        assertEquals("the connected start started the wrong service", Tracker1.class.getName(), service.getComponent().getClassName());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the connected start requested no screen", home);
+        assertEquals("the connected start opened the wrong screen", Home.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -43,20 +50,26 @@
         Host.wifi(false, true);
         MainActivity main = Host.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("launch with the radio off showed no dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         // The saved-networks link stays hidden while the radio is off.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cant_connect).getVisibility());
+        assertEquals("the saved-networks link is visible while the radio is off",
+                View.INVISIBLE, dialog.findViewById(R.id.cant_connect).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long clicked = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = System.nanoTime() - clicked;
         // the 2 s wait before the start is tried again runs off the screen's thread
-        assertTrue(System.nanoTime() - clicked < 1_000_000_000L);
+        assertTrue("idling the main looper after Turn On took " + elapsed / 1_000_000L
+                + " ms; the wait before the retry is blocking the screen's thread", elapsed < 1_000_000_000L);
         // Home is requested only after the delayed retry, so the test polls for it rather than
         // idling once. peek leaves the intent queued for the check below.
-        assertTrue(Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertTrue(Host.wifi().isWifiEnabled());
-        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no screen was requested after the delayed retry",
+                Host.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue("Wi-Fi is still disabled after Turn On", Host.wifi().isWifiEnabled());
+        assertEquals("Turn On opened the wrong screen",
+                Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -65,8 +78,12 @@
         MainActivity main = Host.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
+        assertNotNull("launch without a connection showed no dialog", dialog);
         dialog.findViewById(R.id.cant_connect).performClick();
 
-        assertEquals(SSID_connection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the saved-networks link opened nothing", next);
+        assertEquals("the saved-networks link opened the wrong screen",
+                SSID_connection.class.getName(), next.getComponent().getClassName());
     }
 }
